The leaderboard only loads avatars correctly when the profile picture field holds a relative path. The field is always glued onto one of the two content base URLs, so a record that already holds a complete http or https address ends up as a doubled, invalid URL. That row shows the fallback avatar instead of the user's picture. Such addresses should load exactly as given, whatever letter case the scheme uses. Relative paths, missing or empty pictures and the blob-storage switch should keep behaving as they do today.

Today the adapter sets the three text fields in onBindViewHolder and then builds the avatar request in one of three branches. If getProfilePicture() is non-null and non-empty, it concatenates the value onto a base URL. The base is either ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() or ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB, chosen by SessionStore.blobStorageStatus. If the value is null or empty, it loads SessionStore.Avatar_Url. All three branches pass the same placeImage options, which carry ic_leader_avtar as both the placeholder and the error image.

The gap is that the code assumes every non-empty picture value is a path relative to one of the content hosts. Nothing checks that assumption. Profile pictures can easily come back as full addresses, for example after a switch of storage provider, an account linked to an external identity, or a backend that starts returning signed links. Such a value runs straight into the concatenation. Take a value that starts with https:// followed by a host and a file name, with the blob flag set. The request goes to the Retrofit base URL, then the whole https address directly after it. Glide cannot load that, so the row falls back to the error drawable. The user sees the generic avatar even though a perfectly good picture URL was supplied.

What I want is a fourth case. A value that already starts with a scheme is loaded as is. Everything else resolves exactly as before. I only treat http:// and https:// as absolute. Those are the only schemes an avatar would plausibly carry here, and they are the only ones the two base URLs themselves imply. The comparison ignores letter case, so HTTPS:// or Http:// counts too. I use String.regionMatches with ignoreCase set to true at offset zero. That avoids lower-casing the whole string, needs no Locale import, and cannot be confused by a scheme-like fragment in the middle of a relative path. The two prefixes live in one small static array, so adding another scheme later is a one-word change.

Putting the new check inline would turn the existing if/else into four branches, each with its own copy of the long Glide chain. The three current copies already differ only in the argument passed to load(). So I pull the URL decision into a private method, resolveProfilePictureUrl. It takes the raw picture value and returns the string to load, and onBindViewHolder keeps a single Glide call that takes that result. The placeholder and error options are still built in onBindViewHolder as before and applied the same way. The decision itself becomes a plain function of the picture value and the two SessionStore and ServiceClass inputs. That is easier to read and easier to exercise than something tangled up with view binding.

I considered fixing the problem further upstream, for instance by normalising the picture field in ModelLeaderBoard or wherever the list is filled. That would spread avatar-URL knowledge into the model, which today is only a data holder. The rule about where avatars come from would then live in two places. The adapter is already the one place that decides the base URL, so the absolute-address rule belongs next to that decision.

The order of checks matters. Null and empty still come first and still return SessionStore.Avatar_Url, keeping the existing comment about why both checks are needed; it moves into the helper's documentation. The absolute check comes second, so it never runs on null. Only then is the blob flag consulted. So the flag has no influence on absolute addresses, which is what I want: a complete URL is complete regardless of storage mode. For relative paths the join stays plain concatenation with no separator added, exactly as now. I deliberately do not touch that, since callers and stored paths probably rely on the current joining.

Two worked values make the difference concrete. With the flag set, "profile/42.jpg" resolves to the Retrofit baseUrl() followed directly by profile/42.jpg, both before and after. With the flag clear, it resolves to CONTENT_BASE_URL_WITHOUT_BLOB followed by profile/42.jpg, also unchanged. A value starting with HTTPS:// currently becomes a base URL followed by the full HTTPS address, which fails and shows ic_leader_avtar. After the change it is handed to Glide unchanged and the real picture appears. An empty string still yields Avatar_Url in both versions.

On types: baseUrl() probably returns an HttpUrl. Concatenating it with a String yields a String, as it does implicitly today inside the load() argument. SessionStore.Avatar_Url is used as a URL and is probably a String field. It needs to be assignable to the helper's String return type, which is worth confirming. CONTENT_BASE_URL_WITHOUT_BLOB is concatenated the same way as before. The helper also reads getProfilePicture() once instead of up to three times. That makes no observable difference for a plain getter.

Edge cases I have thought about. A value that is only a scheme, such as "http://", counts as absolute and goes to Glide as is. Glide will fail it and show the error drawable, which is no worse than today's doubled URL. A value with leading whitespace before the scheme is not treated as absolute and is concatenated as before. I am not adding trimming, because that would change behaviour for relative paths too, and the task does not ask for it. A relative path that happens to contain "http://" later in the string is unaffected, because the match is anchored at offset zero.

The public surface stays the same. The constructor signature, getItemCount, onCreateViewHolder and MyViewHolder keep their shape. LeaderBoardActivity keeps constructing the adapter with a context and a list, and it needs no changes. The file header comment describes the URL rules, so it has to mention that absolute addresses are now loaded as given. The in-method comments about the null/empty check and the base-URL choice move to the helper's documentation so they stay accurate.

A test for the helper should pin down several cases. Null and empty both return Avatar_Url. A relative path is prefixed by the correct base for each value of blobStorageStatus. Lower-case and mixed-case http and https values come back unchanged in both flag states. A relative path containing "http://" after its first character is still prefixed. On the view side, a bound row with an absolute picture value should request exactly that string from Glide.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries into rows that show rank, user name, total points and a circular
- * avatar loaded with Glide. A non-empty picture path is appended to one of two base URLs, chosen
- * by the global SessionStore.blobStorageStatus flag. A null or empty path loads
+ * avatar loaded with Glide. A non-empty picture path that already starts with http:// or https://
+ * (in any letter case) is loaded as given. Any other non-empty path is appended to one of two base
+ * URLs, chosen by the global SessionStore.blobStorageStatus flag. A null or empty path loads
  * SessionStore.Avatar_Url instead. The leader avatar mipmap is used both as the placeholder and as
  * the error image.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AdapterLeaderBoard extends RecyclerView.Adapter{
+
+    // Picture values starting with one of these schemes are complete addresses and get no base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private Context mContext;
     private List leaderBoardList;
@@ -58,21 +62,7 @@
         // default avatar therefore shows while an image loads and stays if the load fails.
         RequestOptions error = new RequestOptions().error(R.mipmap.ic_leader_avtar);
         RequestOptions placeImage = error.placeholder(R.mipmap.ic_leader_avtar);
-        // Both the null check and the empty check are needed. An empty path would otherwise
-        // request the bare base URL.
-        if (leaderBoard.getProfilePicture() != null && !leaderBoard.getProfilePicture().isEmpty()) {
-            // When the flag is set, the base is the Retrofit client's baseUrl(). Otherwise it is
-            // CONTENT_BASE_URL_WITHOUT_BLOB. In both cases the path is joined by plain
-            // concatenation and no separator is added.
-            if (SessionStore.blobStorageStatus) {
-                Glide.with(mContext).applyDefaultRequestOptions(placeImage).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + leaderBoard.getProfilePicture()).into(holder.profileImage);
-            } else {
-                Glide.with(mContext).applyDefaultRequestOptions(placeImage).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + leaderBoard.getProfilePicture()).into(holder.profileImage);
-            }
-        }else{
-            // No profile picture: fall back to the default avatar
-            Glide.with(mContext).applyDefaultRequestOptions(placeImage).load(SessionStore.Avatar_Url).into(holder.profileImage);
-        }
+        Glide.with(mContext).applyDefaultRequestOptions(placeImage).load(resolveProfilePictureUrl(leaderBoard.getProfilePicture())).into(holder.profileImage);
 
     }
 
@@ -83,6 +73,41 @@
                 .inflate(R.layout.item_leader_board, viewGroup, false);
 
         return new AdapterLeaderBoard.MyViewHolder(itemView);
+    }
+
+    /**
+     * Works out the address the avatar of one row is loaded from. Both the null check and the
+     * empty check are needed: an empty path would otherwise request the bare base URL, so it loads
+     * SessionStore.Avatar_Url instead. A value that already carries an http or https scheme is a
+     * complete address and is loaded as given. Any other value is appended to the base chosen by
+     * SessionStore.blobStorageStatus: the Retrofit client's baseUrl() when the flag is set,
+     * CONTENT_BASE_URL_WITHOUT_BLOB otherwise. That join is plain concatenation and no separator
+     * is added.
+     */
+    private String resolveProfilePictureUrl(String profilePicture) {
+        if (profilePicture == null || profilePicture.isEmpty()) {
+            // No profile picture: fall back to the default avatar
+            return SessionStore.Avatar_Url;
+        }
+        if (isAbsoluteUrl(profilePicture)) {
+            return profilePicture;
+        }
+        if (SessionStore.blobStorageStatus) {
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + profilePicture;
+        }
+        return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + profilePicture;
+    }
+
+    /**
+     * True when the value starts with one of ABSOLUTE_URL_PREFIXES, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
